The rating dialog has only two outcomes today. Either the user turns rating off for good, or the dialog comes back on every following launch once the launch threshold is reached. Many people want neither. They would rate the app later but not right now. Being asked again on every start is irritating, and turning rating off loses them entirely. The preferences should support a "remind me later" answer. It should hold the dialog back for a few launches, survive restarts, and leave the existing first-threshold and opt-out behaviour exactly as it is.

The rating logic in CROUSPreferences rests on two persisted values, launchCount and ratingEnabled, and one in-memory flag, dialogAlreadyShown. shouldShowRatingDialog returns true when launchCount is at least NB_LAUNCHES_BEFORE_SHOWING_RATING_DIALOG (3), rating is enabled and no dialog has been reported yet in this instance. The only way to switch it off for good from outside is disableRating, which writes KEY_RATING_ENABLED as false, and the constructor restores that on later runs.

That leaves a gap. Once launchCount reaches 3, every launch with rating still enabled asks again, because launchCount only grows and nothing else gates the condition. The dialog can only answer "never" through disableRating, or else the user dismisses it and sees it again next time. A "later" answer has nothing to store.

What I want is a persisted launch number before which the rating dialog stays quiet. The class already treats launchCount as the clock for both dialogs. incrementLaunchCount saves it on every call and the constructor reloads it, so a target expressed in launches is the natural unit. I add a new key, KEY_RATING_NEXT_LAUNCH, and a field ratingNextLaunch. The constructor loads the field the same way it loads the other two. A new method postponeRating sets it to launchCount plus a fixed delay and saves it.

I considered a time-based delay instead, storing a timestamp and comparing it with the clock. Nothing in this class works with time. The neighbouring thresholds are all expressed as launch counts, and a launch-based delay means "a few more uses", which is what a rating prompt should care about. I also considered reusing ratingEnabled as a tri-state or resetting launchCount. Resetting launchCount would break the tutorial check, which looks for launchCount == 1, and could show the tutorial again. Changing the meaning of KEY_RATING_ENABLED would alter a stored format that existing installs already hold. A separate key avoids both problems.

The default of the new field matters for existing users. ratingNextLaunch starts at 0, and the constructor only overwrites it when the key exists. So on an install that never postponed, the extra condition launchCount >= ratingNextLaunch is launchCount >= 0. That always holds whenever the first condition, launchCount >= 3, holds. For everyone who never uses the new answer, shouldShowRatingDialog gives exactly what it gives today.

The delay itself is a private constant, NB_LAUNCHES_BEFORE_RATING_REMINDER, set to 5 and placed next to NB_LAUNCHES_BEFORE_SHOWING_RATING_DIALOG so the two thresholds read together. It stays private like its neighbour. The key is public like the other KEY_ constants, since callers or tests may want to refer to it. I keep the column alignment of the constant block and the field block as it stands.

Here is an example. The user reaches launchCount 3 with rating enabled and no dialog shown yet. Under the present lines the first call returns true. If the user dismisses the dialog, the next launch has launchCount 4 and the call returns true again, and likewise at 5, 6 and so on. Under the new lines the first call at 3 still returns true. If the screen then calls postponeRating, ratingNextLaunch becomes 3 + 5 = 8 and is saved. At launches 4 to 7, launchCount >= ratingNextLaunch fails and the method returns false. At launch 8 it returns true again, provided rating is still enabled.

A second example shows the opt-out still wins. If the user postpones at 3 and later calls disableRating, ratingEnabled is false. The method returns false at 8 and afterwards, exactly as it would without the reminder. Postponing twice is not cumulative. Each call sets the target to the current launchCount plus 5, so postponing at 8 gives 13 rather than adding to the old target. I think that matches what "later" means from where the user stands now.

dialogAlreadyShown needs a look. It is shared with shouldShowTutorialDialog so that at most one dialog is reported per instance. Postponing does not touch it, and it does not need to. Within the run where the user postponed, the flag is already true because the rating dialog was just reported. If postponeRating is called before any dialog in a run, the new launch condition keeps the rating check false anyway. The tutorial check does not read ratingNextLaunch, so it is unaffected.

Several screens call incrementLaunchCount, including the splash screens and the zone change screen. So launchCount probably grows by more than one per real start in some paths. That already affects the existing threshold of 3 in the same way, and the reminder simply inherits it. Counting in the same units as the existing threshold keeps the two consistent.

There are three places in the file whose comments need care. The constructor's javadoc lists the defaults that apply when a key is absent, and I extend it with "no pending rating reminder". The example comment in shouldShowRatingDialog describes the conditions for a true result, so it now mentions that no reminder is pending and gives the 3-to-8 case. The disableRating javadoc says the opt-out is persisted and the method stays false on later runs. That is still true, so it stays as it is. The new method's own javadoc explains how it differs from disableRating.

Nothing else in the class changes. The region and zone setters, the push groups and the notification-dialog flag do not interact with rating. No existing key, default or stored string is touched. Installs that already hold KEY_LAUNCH_COUNT and KEY_RATING_ENABLED load them as before, and the new key is only ever written by the new method.

A test should pin down four things. With no reminder stored, the rating check behaves as now: false below 3, true once at 3 or above, then false for the rest of the instance. After postponing at launchCount 3, a fresh instance, which reloads from the store, returns false at 7 and true at 8. disableRating still forces false even after the reminder target is reached. Postponing a second time measures from the launchCount at that moment.

The UI side is outside this class. Whichever screen shows the rating dialog will need a "later" button that calls the new method. Until then, the existing behaviour is untouched. The HomeScreen tutorial check and every other caller keep getting the same results, because only rating-related code paths change and only when a reminder has been requested.

@@ -36,8 +36,18 @@
     public static final  String             KEY_PUSH_GROUPS                             = "DKS";
     public static final  String             KEY_LAUNCH_COUNT                            = "KEY_LAUNCH_COUNT";
     public static final  String             KEY_RATING_ENABLED                          = "KEY_RATING_ENABLED";
+    /**
+     * Launch count from which the rating dialog may be shown again after the user asked to be
+     * reminded later.
+     */
+    public static final  String             KEY_RATING_NEXT_LAUNCH                      = "KEY_RATING_NEXT_LAUNCH";
     private static final String             PREFERENCES_ROOT                            = "fr.crousdepoitiers.crousresto.preferences";
     private static final int                NB_LAUNCHES_BEFORE_SHOWING_RATING_DIALOG    = 3;
+    /**
+     * Number of launches the rating dialog is held back for when the user chooses to be reminded
+     * later.
+     */
+    private static final int                NB_LAUNCHES_BEFORE_RATING_REMINDER          = 5;
     private static final String             PREFERENCE_SHOW_NOTIFICATION_DIALOG         = "SHOW_NOTIFICATION_DIALOG";
     private static CROUSPreferences         instance = null;
 
@@ -58,6 +68,11 @@
 
     private boolean     ratingEnabled       = true;
     /**
+     * Launch count the rating dialog waits for after a reminder was requested. Zero means no
+     * reminder is pending, so only NB_LAUNCHES_BEFORE_SHOWING_RATING_DIALOG applies.
+     */
+    private int         ratingNextLaunch    = 0;
+    /**
      * This flag lives only in memory and is shared by the tutorial and rating checks, so at most
      * one of the two dialogs is reported per instance.
      */
@@ -66,7 +81,8 @@
     private Preferences preferences         = null;
     
     /**
-     * If a key is absent, the field keeps its initializer: a launch count of 0 and rating enabled.
+     * If a key is absent, the field keeps its initializer: a launch count of 0, rating enabled and
+     * no pending rating reminder.
      */
     private CROUSPreferences() {
         preferences     = Preferences.getPreferences(PREFERENCES_ROOT);
@@ -75,6 +91,9 @@
         }
         if (preferences.contains(KEY_RATING_ENABLED)) {
             ratingEnabled   = preferences.getBoolean(KEY_RATING_ENABLED);
+        }
+        if (preferences.contains(KEY_RATING_NEXT_LAUNCH)) {
+            ratingNextLaunch = preferences.getInt(KEY_RATING_NEXT_LAUNCH);
         }
     }
     
@@ -165,9 +184,11 @@
     // Rating
     
     public synchronized boolean shouldShowRatingDialog() {
-        // Example: with launchCount 3, rating enabled and no dialog shown yet, the first call
-        // returns true and every later call returns false.
+        // Example: with launchCount 3, rating enabled, no reminder pending and no dialog shown yet,
+        // the first call returns true and every later call returns false. After a reminder asked
+        // at launch 3, it stays false until launchCount reaches 8.
         boolean result = ( launchCount >= NB_LAUNCHES_BEFORE_SHOWING_RATING_DIALOG
+                && launchCount >= ratingNextLaunch
                 && ratingEnabled && !dialogAlreadyShown );
         dialogAlreadyShown = ( result || dialogAlreadyShown );
         
@@ -181,6 +202,18 @@
     public synchronized void disableRating() {
         ratingEnabled = false;
         preferences.put(KEY_RATING_ENABLED, ratingEnabled);
+        preferences.save();
+    }
+    
+    /**
+     * Holds the rating dialog back for NB_LAUNCHES_BEFORE_RATING_REMINDER launches counted from the
+     * current one. The value is persisted, so the constructor restores it on later runs. Unlike
+     * disableRating, the dialog comes back once incrementLaunchCount has reached that launch.
+     * Calling it again measures the delay from the current launch count, not from the old target.
+     */
+    public synchronized void postponeRating() {
+        ratingNextLaunch = launchCount + NB_LAUNCHES_BEFORE_RATING_REMINDER;
+        preferences.put(KEY_RATING_NEXT_LAUNCH, ratingNextLaunch);
         preferences.save();
     }
 
